The first-start tests check that refusing consent closes the start screen and opens nothing, but nothing checks what happens on the start after a refusal. A refusal must not count as consent, so the next start should ask again and must not store the two default alarms a second time. After that, agreeing should carry on to the launcher, and later starts should skip the dialog. The refusal test also never checks that both default alarms exist after refusing, although they are stored before the user answers. Both gaps should be covered.

The test class drives the first start through Robolectric. The header comment says it covers "what agreeing or refusing does" and "that a second start skips the dialog". The agreeing path gets that second start: after "同意", a fresh StartActivity shows no dialog, goes to LauncherActivity, and leaves the alarm count at 2. The refusing path stops early. `disagreeClosesTheApp` clicks "不同意", checks that the start screen is finishing and that `getNextStartedActivity()` is null, and ends there.

That leaves a real gap. Suppose StartActivity stored a "first start done" marker as soon as the dialog appeared, or when either button was pressed. A user who refused would then get straight into the app on the next launch. No current test would notice. The alarms have a similar risk. The header says the defaults are stored before consent. If their guard is the consent flag rather than their own marker, a start after a refusal would store a second pair. The agreeing path cannot catch this, because consent is recorded there before the second start.

I don't want to fold all of this into `disagreeClosesTheApp`. That test's name and comment describe a single answer closing the app, so I keep it short and add one check to it. Since the defaults are written before the answer, refusing must still leave exactly two `AlarmEntity` rows. That pins "stored before consent" on the refusing side, which today is only checked while the dialog is still open. The restart scenario gets its own test method at the end of the class. That keeps the failure message specific: a broken re-prompt shows up as a failure of that method, not of the plain refusal case.

The new method refuses, calls `ShadowDialog.reset()` and builds a second StartActivity. This uses the same trick the first test uses to make "no new dialog" observable. Here the expectation is inverted: `getLatestDialog()` must be non-null and showing. A null dialog would otherwise fail as a NullPointerException on `isShowing()`, so I assert non-null first. That needs `assertNotNull` added to the static imports, next to the other JUnit asserts in alphabetical order. While the dialog is unanswered, `getNextStartedActivity()` on that screen must be null, and the alarm count must still be 2. Then "同意" on this second dialog must hide it, start LauncherActivity via `Screens.nextIntent` and finish the screen, as on a real first start. A third start after another reset must show no dialog and go straight to LauncherActivity. That proves consent given late is remembered just as consent given at once is.

Concretely, today a run of refuse-then-restart has no assertions at all. If the app recorded a marker on refusal, the second StartActivity would show no dialog and everything would pass. With the new method, `getLatestDialog()` returns null in that case and `assertNotNull` fails. If the app instead stored the defaults again on the second start, the count would be 4 rather than 2, and the `assertEquals(2, ...)` line would fail.

Each Robolectric test method gets a fresh application, so the new method starts with no stored consent and no alarms. It does not depend on the order in which the other methods run. The config server is served "{}" in `@BeforeClass`, and the privacy-policy test changes that reply. The new method never opens the policy page, so whatever reply is current does not matter.

The header comment currently says a second start skips the dialog, stated without qualification. Once refusal is covered, that wording is too broad, so I reword it to say the skip happens only after agreeing. No existing check is loosened. The first test keeps all its assertions, and the refusal test keeps its two and gains one.

@@ -1,12 +1,13 @@
 /*
  * Checks the first start under Robolectric: the consent dialog, the two default alarms stored
- * before consent, what agreeing or refusing does, that a second start skips the dialog, and where
- * the agreement and policy pages come from.
+ * before consent, what agreeing or refusing does, that a later start skips the dialog only once the
+ * user has agreed, and where the agreement and policy pages come from.
  */
 package obnedor.jisuan.paishui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
         assertTrue(start.isFinishing());
         // Refusing closes the start screen and opens nothing else.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The default alarms are stored before the answer, so refusing keeps both of them.
+        assertEquals(2, LitePal.order("id desc").find(AlarmEntity.class).size());
     }
 
     /**
@@ -123,4 +126,34 @@
         Screens.waitUntil(() -> shadowOf(fallback).getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(fallback).getLastLoadedUrl());
     }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Screens.click(Screens.dialog(), "不同意");
+        assertTrue(start.isFinishing());
+
+        // Refusing records no consent, so the next start shows the dialog again and, until it is
+        // answered, opens nothing.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Starting again after refusing stores the default alarms no second time.
+        assertEquals(2, LitePal.order("id desc").find(AlarmEntity.class).size());
+
+        // Agreeing this time goes on as it does on a first start.
+        Screens.click(Screens.dialog(), "同意");
+        assertFalse(consent.isShowing());
+        Screens.nextIntent(again, LauncherActivity.class);
+        assertTrue(again.isFinishing());
+
+        // From then on the consent is remembered and the dialog stays away.
+        ShadowDialog.reset();
+        Activity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Screens.nextIntent(third, LauncherActivity.class);
+    }
 }
